Choosing a drug order type in DrugOrderActivity repeats the same create-once-then-show steps for each position, and a third fragment field is declared that selection never fills. Any adjustment to that behaviour has to be made twice and kept in step. The steps should exist once, while every position keeps showing exactly what it shows today, including those that leave the frame unchanged.

selectFragment opens a transaction and switches on position. Cases 0 and 1 do the same three things: check whether their field is null, fill it from DrugTypeFragment.newInstance, and replace the content of R.id.frame with it. Only the field and the number passed to newInstance differ, and that number is always the position plus one. Because each fragment sits in its own numbered field, the code has no way to go from a position to its fragment except a branch per position, and that is where the repetition comes from. The fields also mislead: there are three, yet case 2 only breaks and never touches mDrugTypeFragment3.

I want the storage indexed by position, so the branch disappears along with the copies. An array of DrugTypeFragment does this directly. A helper that takes a fragment and a type would shorten the cases, but each case would still have to assign its own field, so the switch would survive. A map keyed by position would work too, but it is heavier than two consecutive small integers call for.

The length of the array matters. Giving it three slots to match the three fields would make position 2 create a fragment with type 3 and put it in the frame, which is new behaviour. With two slots, a range check on the array length covers position 2 and every value outside 0 to 2 in the same way: nothing is staged. I keep the commit outside that check, so an unsupported position still commits an empty transaction as it does now, rather than returning early and altering when commit runs.

Take position 1 on its first selection. Today mDrugTypeFragment2 is null, so it becomes newInstance(2) and goes into the frame; afterwards slot 1 is null, becomes newInstance(2) and goes into the same frame. A second selection reuses the stored instance in both forms. For position 2, the present switch breaks without a replace, and the new check finds 2 is not below the length 2, so the frame stays as it was. A position of -1 matches no case today and fails the lower bound afterwards, so it never reaches the array as an index.

The three fields are package-private, so another class in the package could in principle read them; probably none does, but that is worth a search before they go. The comment at the top that says fragments are kept in fields needs to mention the array instead, and the notes about null slots and unstaged positions have to move with the logic. A test should pin down that positions 0 and 1 ask for types 1 and 2, that going back to a position shows the same instance, and that positions 2 and -1 leave the current fragment in place.

@@ -2,7 +2,8 @@
  * Shows drug orders in one frame and swaps in a DrugTypeFragment for the order type picked from a
  * popup anchored on the type label. initView sets the label and shows position 0. The popup calls
  * back into click with a 1-based type, which selectFragment turns into a 0-based position.
- * Fragments are made lazily and kept in fields, so each type reuses one instance across switches.
+ * Fragments are made lazily and kept in an array by position, so each type reuses one instance
+ * across switches.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
@@ -31,10 +32,10 @@
 
     DrugTypePopup mDrugTypePopup;
     /**
-     * Each field holds the fragment for one position and stays null until that position is first
-     * selected.
+     * Each slot holds the fragment for the position equal to its index and stays null until that
+     * position is first selected.
      */
-    DrugTypeFragment mDrugTypeFragment1,mDrugTypeFragment2,mDrugTypeFragment3;
+    DrugTypeFragment[] mDrugTypeFragments=new DrugTypeFragment[2];
     @Override
     protected int getLayoutId()
     {
@@ -89,24 +90,14 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // 替换fragment
-        switch (position) {
-            case 0:
-                if (mDrugTypeFragment1==null){
-                    mDrugTypeFragment1=DrugTypeFragment.newInstance(1);
-                }
-                // replace removes whatever fragment the frame held before adding this one.
-                transaction.replace(R.id.frame, mDrugTypeFragment1);
-                break;
-            case 1:
-                if (mDrugTypeFragment2==null){
-                    mDrugTypeFragment2=DrugTypeFragment.newInstance(2);
-                }
-                transaction.replace(R.id.frame, mDrugTypeFragment2);
-                break;
-            case 2:
-                // Position 2, and any value outside 0 to 2, stages no operation, so the commit
-                // below leaves the frame as it was.
-                break;
+        // A position without a slot stages no operation, so the commit below leaves the frame as
+        // it was.
+        if (position>=0 && position<mDrugTypeFragments.length){
+            if (mDrugTypeFragments[position]==null){
+                mDrugTypeFragments[position]=DrugTypeFragment.newInstance(position+1);
+            }
+            // replace removes whatever fragment the frame held before adding this one.
+            transaction.replace(R.id.frame, mDrugTypeFragments[position]);
         }
 
         transaction.commit();
